If a meeting deletion fails without an error message, the failure is ignored. The "Deleting meeting, please wait" progress dialog then stays open with nothing left to close it. Every failed deletion should end the wait with an error alert, the same way an ordinary failure does.

In `deleteMeeting`, the progress dialog opens before the message is queued. Only two callbacks can close it: success calls `dismissAllDialogs`, and failure calls `showAlert`, which per the comment replaces the dialog. The failed callback returns early when `errorMessage` is null, so for that case no path dismisses the dialog. A failure with errorMessage null and description "Meeting not found" leaves the dialog spinning, and the screen looks frozen. A failure with errorMessage "Timeout" shows that alert and finishes the activity.

I want the null case to end like any other failure, not be dropped. When there is no title I use "Error". For the body I use the description if one came with the failure, and otherwise "Failed to delete meeting". That is the wording `attemptMeetingDelete` already uses when the message cannot be built. After that, `finishActivity` runs just as it does on the existing failure path, so both kinds of failure leave the screen in the same state. I considered dismissing the dialog silently in the null case. I rejected it because the user would be left unsure whether the meeting was deleted. I also considered keeping the user on the screen. I rejected that too, since it would make the two failure paths differ for no visible reason.

With the new code, errorMessage null and description "Meeting not found" shows the alert "Error" / "Meeting not found" and then finishes. Both null gives "Error" / "Failed to delete meeting". A non-null errorMessage behaves exactly as before. `RetransmittedMessage` probably reports a null error message for failures such as exhausted retries, and those are real failures from the user's point of view. The comment in the callback that describes the old ignoring behaviour becomes false, so I rewrite it. I also adjust the comment at the top of the try block so it says that every failure replaces the progress dialog.

A test should invoke the failed callback with a null error message and check two things: `showAlert` receives "Error" with the fallback text, and `finishActivity` is called. A second test should check that a non-null error message is still passed through unchanged.

@@ -135,7 +135,8 @@
         try
         {
             // The progress dialog is shown before the message is built. The success callback
-            // dismisses it, while showAlert replaces it on failure.
+            // dismisses it, while showAlert replaces it on every failure, including one reported
+            // without an error message.
             actions.startShowingProgressDialog("Deleting meeting, please wait");
 
             JSONObject deleteMessage= new JSONObject();
@@ -145,12 +146,17 @@
 
             RetransmittedMessage retransmittedMessage= new RetransmittedMessage(deleteMessage,0L, 5000L, 5);
             retransmittedMessage.setFailedCallback((errorMessage, description) -> {
-                // A failure with a null error message is ignored, which leaves the progress dialog
-                // showing; otherwise the alert is shown and the screen finished.
+                // A failure without an error message still ends the delete attempt, so a generic
+                // alert replaces the progress dialog instead of leaving it showing. Either way the
+                // alert is shown and the screen finished.
                 if(errorMessage == null)
-                    return;
-
-                actions.showAlert(errorMessage, description);
+                {
+                    actions.showAlert("Error", description != null ? description : "Failed to delete meeting");
+                }
+                else
+                {
+                    actions.showAlert(errorMessage, description);
+                }
                 actions.finishActivity();
             });
 
